Cancelling the scheduled log secondary backup task does nothing today. The cancel hook is empty, so once run starts it keeps replicating every pending log piece, possibly for up to the 12-hour timeout, and the copy already in progress is not stopped. When an operator cancels the task, it should stop the replication currently running, start no further pieces, and leave pieces it never reached untouched so a later run offers them again. The run should then end as a failure that says it was cancelled and which pieces were skipped, instead of looking like a normal finish.

For OB 4.x and later, run builds the full list of pending pieces across the target tenants and then replicates them one at a time inside logSecondaryBackupInfoList.forEach. A failure in one piece is caught, the row is marked FAILED, the replication is cancelled through secondaryBackupUtil.cancelReplicationTask(currentBackupReplicateTask), and the loop goes on. The loop has no exit other than reaching the end of the list or an exception thrown outside the try. Meanwhile cancel() has an empty body, and its comment says so outright: it leaves the task in currentBackupReplicateTask untouched. Nothing else reads a cancellation signal, so the task framework can ask this task to stop and the answer is silently ignored.

The building blocks for cancelling already exist in this class. currentBackupReplicateTask is exactly the handle the catch uses to cancel a failed piece, and it is set in the lock body by saveBackupReplicationTaskInfoAfterRunning before the copy starts. So the natural shape is a volatile boolean that cancel() sets, after which cancel() reads currentBackupReplicateTask and passes it, when non-null, to the same cancelReplicationTask call the catch already uses. I do not want a second mechanism such as interrupting the thread or cancelling the Future directly; the Future is local to the lock body and waitReplicateTaskFinishAndGetResult also takes the lock, so going through the existing utility keeps the lock and storage handling where it already lives.

cancel() is almost certainly called from a different thread than run, so both currentBackupReplicateTask and the new flag become volatile. That matters beyond visibility. In cancel() I write the flag first and then read the task; in the lock body the task is saved first and the flag is read afterwards, immediately before startTenantLogSecondaryBackupTask. With volatile accesses these two sequences cannot both miss each other: either the lock body sees the flag and throws before starting the copy, or cancel() sees the saved raw task and cancels it. Checking the flag before the save instead would leave a window where cancel() reads null and the lock body then starts a copy nobody cancels, which is why the check goes after saveBackupReplicationTaskInfoAfterRunning.

That check inside the lock body also covers a slow path: lockAndExecute spans both storages, so the piece may wait a long time for the lock. A cancel that arrives during that wait throws a RuntimeException with the message "task cancelled before log piece replication started!". The existing catch in run then marks the row FAILED with an end time and calls cancelReplicationTask on the raw task that was just saved, the same as today when the start itself throws. A FAILED row is deliberately what I want here, because getNoSecondaryOrFailedBackupLogPiece offers FAILED pieces again and the loop resets FAILED rows to BEGINNING, so the next scheduled run picks the piece up.

For the piece whose copy is already running, cancel() cancels it directly. The wait should then come back with a non-SUCCESS status or throw, the existing status check throws, and the catch marks the row FAILED and calls cancelReplicationTask a second time for the same task object. That double call is probably harmless, since cancelling an already cancelled replication should be a no-op, but it still has to be checked against the utility; I prefer that over suppressing the catch's call, because the catch is also the only cancel for ordinary failures.

For pieces not yet reached, the loop needs to stop touching them. The forEach lambda cannot break, so at the top of the lambda I check the flag, add the LogSecondaryBackupInfo to a new skipped list and return. This happens before selectTenantSecondaryPieceBy, before a FAILED row is reset to BEGINNING and before insertLogPiece, so a skipped piece gets no row change at all. That is the right outcome: a skipped piece with no row is still offered by getNoSecondaryOrFailedBackupLogPiece next time, and a skipped FAILED row stays FAILED and is offered too. If instead I let the loop reset FAILED rows or insert BEGINNING rows for pieces it then abandons, they would sit in a non-final status, and the next run would treat them as possibly interrupted and refuse to dispatch them.

I keep forEach rather than rewriting it as a plain for loop with break. A rewrite would re-indent the whole body for no behavioural gain, and the early return matches how the loop already skips possibly interrupted rows. The comment above the loop now says that a failure does not stop the rest but a cancel stops every piece not yet dispatched.

After the loop, if the flag is set, run logs a warning and throws a RuntimeException whose message reads "log secondary backup task cancelled, skipped=%d, detail=%s" with the skipped count and list. I place this before the not-finished and possibly-interrupted checks, so a cancelled run always reports the cancellation rather than a secondary symptom of it. The comment that says the not-finished check comes first is no longer true as written, so it now says the cancel check comes before both and the not-finished check still precedes the interrupted one. The order and text of those two existing exceptions do not change.

As an example, take three pending pieces A, B and C for one tenant with no existing rows, and a cancel arriving while B is copying. Today A and B are inserted, B's copy finishes or fails on its own, C is inserted and copied, and run returns the context normally if all three complete. With the change, A completes as before, cancel() cancels B's replication, B's row ends FAILED, C is added to the skipped list with no row inserted, and run throws with skipped=1 and C in the detail. On the next scheduled run B is offered again because its row is FAILED, and C because it has no row.

A second example is a cancel that arrives after the last piece has already completed. No piece is skipped, every row is COMPLETED, and run still throws with skipped=0. I accept this: the framework asked the task to stop, and reporting the run as cancelled is more honest than reporting a success the caller no longer expects. Nothing is lost, since the completed rows stay COMPLETED.

The flag is never reset inside run. The template factory builds a fresh StartLogSecondaryBackupTask per node, so a new scheduled run probably starts with a clear flag; resetting it at the start of run would risk swallowing a cancel that arrives just before run begins. The OB 3.x branch hands everything to startClusterLogSecondaryBackupTask in a single call, so there the flag has no effect beyond being set; cancelling that path belongs to the ops service and stays as it is. rollback is unchanged.

The comments I must mend are the field comment on currentBackupReplicateTask, which now mentions cancel as a second reader, the javadoc of cancel(), and the javadoc of saveBackupReplicationTaskInfoAfterRunning, which said the saved task is kept for the cancel in run only.

A test should pin down several cases. A cancel before any piece is dispatched leaves every row as it was, inserts nothing, and throws with the full list skipped. A cancel during a running copy calls cancelReplicationTask with that piece's task, marks that row FAILED, and skips the rest. A cancel while the lock is being awaited, simulated by setting the flag before the lock body runs, throws before startTenantLogSecondaryBackupTask is invoked and leaves the row FAILED. A run with no cancel behaves exactly as today, including the existing exception messages and their order.

@@ -83,9 +83,15 @@
     /**
      * Reset to null before each piece, set inside the lock body by
      * saveBackupReplicationTaskInfoAfterRunning, and passed to cancelReplicationTask when that
-     * piece fails.
-     */
-    private BackupReplicateTask currentBackupReplicateTask;
+     * piece fails or when cancel is called while it runs. It is volatile because cancel runs on
+     * another thread than run.
+     */
+    private volatile BackupReplicateTask currentBackupReplicateTask;
+    /**
+     * Set by cancel. Once set, run dispatches no further log piece, a piece still waiting for the
+     * lock is not started, and run fails after the loop.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -194,8 +200,15 @@
                 // be rechecked.
                 List<OcpBackupLogPieceEntity> mayInterruptedLogPieceList = new ArrayList<>();
                 List<Long> logPieceIdList = new ArrayList<>();
-                // Pieces run one at a time, and a failure in one does not stop the rest.
+                List<LogSecondaryBackupInfo> skippedByCancelList = new ArrayList<>();
+                // Pieces run one at a time, and a failure in one does not stop the rest. A cancel
+                // stops every piece not yet dispatched; such a piece is skipped before its row is
+                // read, reset or inserted, so a later run offers it again.
                 logSecondaryBackupInfoList.forEach((taskInfo) -> {
+                    if (cancelled) {
+                        skippedByCancelList.add(taskInfo);
+                        return;
+                    }
                     ObBackupPiece logPiece = taskInfo.getLogPiece();
                     OcpBackupObject backupObject = OcpBackupObject.builder().clusterId(clusterId)
                             .clusterName(clusterName)
@@ -259,9 +272,19 @@
                         secondaryBackupUtil.cancelReplicationTask(currentBackupReplicateTask);
                     }
                 });
+                // A cancelled run fails first, naming the pieces it never dispatched, so the
+                // cancellation is reported rather than one of its side effects.
+                if (cancelled) {
+                    log.warn("log secondary backup task cancelled, skipped log pieces: {}",
+                            skippedByCancelList);
+                    throw new RuntimeException(String.format(
+                            "log secondary backup task cancelled, skipped=%d, detail=%s",
+                            skippedByCancelList.size(), skippedByCancelList));
+                }
                 // Each row dispatched in this run is reread, and if any is still not done or
-                // overdue, run throws. This check comes first, so its message wins when both lists
-                // are non-empty.
+                // overdue, run throws. This check comes after the cancel check and before the
+                // interrupted check, so its message wins over the latter when both lists are
+                // non-empty.
                 List<OcpBackupLogPieceEntity> notFinishedTask = this.getNotFinishedTask(logPieceIdList);
                 if (!notFinishedTask.isEmpty()) {
                     throw new RuntimeException(
@@ -300,6 +323,12 @@
             // The raw task is stored before the copy starts, so the catch in run can cancel it
             // even if starting or waiting fails.
             saveBackupReplicationTaskInfoAfterRunning(taskParam, logPiece.getBackupPieceId());
+            // The lock may be awaited for a long time. The flag is read only after the raw task is
+            // saved: cancel sets the flag before reading the task, so either this check sees the
+            // flag or cancel sees the saved task and cancels it.
+            if (cancelled) {
+                throw new RuntimeException("task cancelled before log piece replication started!");
+            }
             Future<BackupReplicateTask> futureTask =
                     secondaryBackupObOpsService.startTenantLogSecondaryBackupTask(taskParam, logPiece);
             if (futureTask == null) {
@@ -466,15 +495,24 @@
     }
 
     /**
-     * The empty body leaves the task in currentBackupReplicateTask untouched.
+     * Marks the task as cancelled so run dispatches no further log piece, and cancels the
+     * replication of the piece in progress, if any. The flag is set before the task is read, so a
+     * piece that saves its task after this read sees the flag before its copy starts. For OB 3.x
+     * only the flag is set.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+        BackupReplicateTask task = currentBackupReplicateTask;
+        log.info("cancel StartLogSecondaryBackupTask, current replication task={}", task);
+        if (task != null) {
+            secondaryBackupUtil.cancelReplicationTask(task);
+        }
     }
 
     /**
      * Builds the raw replication task for this piece id and keeps it in currentBackupReplicateTask
-     * for the cancel in run.
+     * for the cancel in run and for cancel.
      */
     private void saveBackupReplicationTaskInfoAfterRunning(SecondaryBackupTaskParam taskParam, Long backupObjId) {
         currentBackupReplicateTask = secondaryBackupUtil.buildRawBackupReplicationTask(taskParam, backupObjId);
